Unbinding the bind-phone screen currently does nothing. The text watchers and click listeners stay attached to the old views, and the fragment keeps holding the top bar, inputs and buttons after its view is torn down. That leaks the view tree while the fragment sits on the back stack, and lets late events reach the fragment. Unbinding should fully detach the screen.

The constructor wires seven views onto BindPhoneFragment. It stores each one in a fragment field (mTopBar, mEtPhone, mIvClearPhone, mTvGetCode, mEtCode, mIvClearCode, mBtnBind). It adds phoneWatcher and codeWatcher to the two edit boxes and gives the four clickable views a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind() that Unbinder requires has an empty body. So whatever calls unbind when the view is destroyed, probably the fragment's onDestroyView, gets no effect. Every anonymous watcher and listener captures the final target parameter, so the old views keep a strong path to the fragment. The fragment's fields in turn keep the old views and their whole hierarchy alive. A text change or debounced click that lands after teardown still calls onPhoneChanged, onCodeChanged or onViewClicked on a fragment whose view is gone.

The fix is to make unbind() undo what the constructor did. For that the binding needs the fragment, which it does not keep today. So it gets a private target field, assigned as the constructor's first statement. The anonymous classes keep using the final constructor parameter. The new field shadows nothing they rely on. I do not need separate fields for the views themselves. Before clearing them, unbind can reach each view through the fragment's own fields: target.mEtPhone, target.mEtCode, target.mIvClearPhone and so on. Keeping a second copy of each view in the binding would only create more references to clear. The comment on the watcher fields currently says they are kept so the listeners "stay reachable from this binding". That is still true, but the reason is now that unbind removes them, so I reword it.

Inside unbind, the order matters. First, take the fragment into a local and set this.target to null. Next, call removeTextChangedListener on both edit boxes with the stored watchers, then null the watcher fields. After that, call setOnClickListener(null) on the two clear icons, the get-code link and the bind button. Last of all, null the seven fragment fields, because the detaching steps read those fields. If this.target is already null, unbind returns early. Otherwise a second call would fail with a NullPointerException on target.mEtPhone. Returning quietly keeps a repeated call harmless and introduces no new exception. Any other field the fragment owns is left untouched. The constructor's behaviour and the ids, casts and description strings do not change.

Example: the user opens the screen, navigates forward, and the fragment's view is destroyed while the fragment stays on the back stack. Today mEtPhone still holds the EditText, and its listener list still holds phoneWatcher. If that EditText later receives a text change, target.onPhoneChanged runs against a fragment with no view. With the new unbind, after teardown mEtPhone and mBtnBind are null and the EditText's listener list no longer contains phoneWatcher. The same text change then reaches nothing. A second unbind() returns without touching anything.

A test should bind against an inflated layout and call unbind. It should then assert that all seven fragment fields are null and that setting text on the former phone and code boxes does not call onPhoneChanged or onCodeChanged. It should also assert that hasOnClickListeners() is false on the four clickable views, and that calling unbind twice does not throw.

@@ -25,13 +25,17 @@
 
 public class BindPhoneFragment_ViewBinding implements Unbinder {
   /**
-   * The two watchers are kept in fields so the listeners attached to the phone and code boxes stay
-   * reachable from this binding.
+   * The two watchers are kept in fields so unbind can remove the listeners attached to the phone
+   * and code boxes.
    */
   public TextWatcher phoneWatcher;
   public TextWatcher codeWatcher;
 
+  // Held until unbind so the bound views can be detached and the fragment's fields cleared.
+  private BindPhoneFragment target;
+
   public BindPhoneFragment_ViewBinding(final BindPhoneFragment target, View source) {
+    this.target = target;
     // The top bar is looked up and cast in one step, since it only needs a field and no handler.
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'",
         QMUITopBarLayout.class);
@@ -125,6 +129,28 @@
 
   @Override
   public void unbind() {
+    BindPhoneFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    // Detach the watchers and click handlers first, while the fragment fields still hold the views.
+    target.mEtPhone.removeTextChangedListener(phoneWatcher);
+    phoneWatcher = null;
+    target.mEtCode.removeTextChangedListener(codeWatcher);
+    codeWatcher = null;
+    target.mIvClearPhone.setOnClickListener(null);
+    target.mTvGetCode.setOnClickListener(null);
+    target.mIvClearCode.setOnClickListener(null);
+    target.mBtnBind.setOnClickListener(null);
+
+    target.mTopBar = null;
+    target.mEtPhone = null;
+    target.mIvClearPhone = null;
+    target.mTvGetCode = null;
+    target.mEtCode = null;
+    target.mIvClearCode = null;
+    target.mBtnBind = null;
   }
 }
